Every caller of the network loader has to put shared request fields (such as an app identifier or channel) into each params object by hand, for both GET and POST. It should be possible to give the loader a set of common params once, when it is created, and have them sent with every request, while callers' own params still win on a clash.

Today both getQfqDataWithPath and postQfqDataWithPath hand the caller's JSONObject straight to setParams on the ApiRequest. Nothing is added to it. So any field that every request needs has to be repeated by every call site. The loader is created once, with no arguments, and installed as the SDK's network loader through setQfqNetworkLoader. That makes it the natural single point to hold fields shared by all requests.

I want to add a second constructor that takes a JSONObject of common params and keep the no-argument constructor, which delegates with null. The existing call site then compiles and behaves exactly as now. A private helper, mergeParams, builds the object that goes to setParams, and both verbs call it. The comment above the GET call and the class header both describe params going to setParams, so they need a short mention of the merge.

I considered writing the common fields directly into the caller's params object. I reject that because it mutates an object the caller owns and may reuse. The helper builds a fresh JSONObject instead. It puts the common entries first, then the caller's entries, so a caller's value for the same key replaces the common one. That matters when a specific request has to send a different value for a field that is normally shared.

Several edge cases follow from this. With no common params, or an empty object (length() is 0), the helper returns the caller's params unchanged, even the same instance or null. That keeps today's behaviour byte for byte for the existing no-argument construction. With common params and null request params, the request is sent with the common fields only, instead of with null. The common JSONObject is kept by reference and read at each request, so later changes to it by its owner take effect on the next call. Android's org.json declares a checked JSONException on put. It cannot really fire when copying values read back with opt, but I still need to catch it. In that case I fall back to the caller's params unchanged rather than failing the request. Using this needs imports for java.util.Iterator and org.json.JSONException.

As an example, take a loader built with common params {"appId":"a1"}. A GET with params {"page":1} is sent today, on the no-argument loader, with {"page":1}. Under the new code, on this loader, it is sent with {"appId":"a1","page":1}. A POST with params {"appId":"b2"} is sent with {"appId":"b2"}, because the caller's key overrides. A loader built with new ApiNetworkLoader() still sends {"page":1} as the same object. A test should pin down these points: the merge for both verbs, the override order on a shared key, null request params with common params present, and that the caller's params object is not modified.

@@ -4,12 +4,16 @@
  * setParams and sent with a JSONObject response listener. On success the base listener's
  * onResponse runs first, then the same JSONObject goes to the callback; on failure the error is
  * turned into a string with ApiRequest.bodyToString. With a null callback, results are dropped
- * without error.
+ * without error. Common params given to the constructor are merged into every request's params,
+ * with the caller's own keys taking precedence.
  */
 package app.sdk.core.loader;
 
 import app.net.request.ApiRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -17,6 +21,41 @@
 import com.app.sdk.core.support.error.BaseNetworkError;
 
 public class ApiNetworkLoader implements QfqNetworkLoader {
+    private final JSONObject commonParams;
+
+    public ApiNetworkLoader() {
+        this(null);
+    }
+
+    public ApiNetworkLoader(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        // Without common params the caller's object is sent as it is, so nothing changes for them.
+        if (commonParams == null || commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = commonParams.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, commonParams.opt(key));
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
     public static int recordEvent(boolean flag, int value) {
         return -1803125284;
     }
@@ -27,11 +66,11 @@
 
     @Override
     public void getQfqDataWithPath(String keyName, String path, JSONObject params, QfqNetworkLoader.QfqNetworkCallback listener) {
-        // keyName and path both go to ofGet; params are attached afterwards, so the request is
-        // sent with them in one chain.
+        // keyName and path both go to ofGet; params, merged with any common params, are attached
+        // afterwards, so the request is sent with them in one chain.
         ApiRequest request = ApiRequest.ofGet(keyName, path);
         trace(-7419627058523235286L, 0.93054074F, "hrpbqftlu");
-        request.setParams(params).send(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+        request.setParams(mergeParams(params)).send(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
 
             public static void recordValue(float value) {}
 
@@ -68,7 +107,7 @@
         // The url argument is passed to ofPost in the place where the GET method passes a path.
         ApiRequest request = ApiRequest.ofPost(keyName, url);
         trace(-1124819432773983625L, 0.645181F, "nifmskojf");
-        request.setParams(params).send(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+        request.setParams(mergeParams(params)).send(new ApiRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
 
             @Override
             public void onErrorResponse(BaseNetworkError networkError) {
